On the map screen, a wide speech bubble whose speaker stands near the left or right edge runs off the display, cutting off its frame and possibly its text. The whole box should stay on screen horizontally, with its pointer still at the speaker. Other screens should look the same.

In paint the box is always centred on the anchor: its left edge is this.x * scale - this.width / 2, and nothing there compares it with the display. On the map scale is forced to 1, but setText starts from a width of 80 * Scale.factor, so a bubble can be much wider than the room beside its anchor. With Scale.factor 2 and a bubble that keeps the full 160 width, an anchor at x 32 puts the left edge at -48, and the text, drawn around x 32, probably loses its beginning.

I want to slide only the box and leave the anchor alone. Moving this.x would also move the corner image, which is drawn at this.x * scale and is what ties the bubble to its speaker. So a small helper, boxLeft, works out the left edge, and on the map screen holds it between 0 and Game.screenWidth - this.width. Paint passes that value to drawFrame and centres the text on left + this.width / 2, so frame and text move together. Narrowing the bubble instead would mean wrapping the text again and changing its height.

For the same bubble at x 32, the left edge becomes 0 and the text centre 80, while the corner image stays at 32. On a 480 wide screen with x 440, the box now spans 360 to 520; it will span 320 to 480 with the text centred on 400. At x 240 the left edge is 160 before and after.

If a bubble is wider than the screen, the left check runs last, so the box starts at 0 and spills only to the right. Off the map the helper returns the old expression, because positions there are probably world coordinates that screenWidth says nothing about. An anchor very close to the edge could leave the pointer under a rounded corner, but tick already moves map anchors that are within 30 of either side further in. A test should pin both edges, the untouched middle case, the unmoved pointer and a non-map screen.

@@ -126,6 +126,20 @@
         return false;
     }
 
+    // left edge of the box; on the map it is kept on screen while the pointer stays at x
+    private int boxLeft(int scale) {
+        int left = this.x * scale - this.width / 2;
+        if (Game.currentScreen == BaseScreen.mapScreen) {
+            if (left + this.width > Game.screenWidth) {
+                left = Game.screenWidth - this.width;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+        }
+        return left;
+    }
+
     public final void setText(int nTurns, String text) {
         this.width = 80 * Scale.factor;
         this.lines = Game.bubbleFont.wrap(text, this.width - 25);
@@ -147,11 +161,12 @@
         if (Game.currentScreen == BaseScreen.mapScreen) {
             scale = 1;
         }
-        SpeechBubble.drawFrame(g, this.x * scale - this.width / 2, this.y * scale - this.height, this.width, this.height, this.kind == 1 ? 16773580 : 0xFFFFFF, this.kind == 1 ? 14957056 : 1, this.kind);
+        int left = this.boxLeft(scale);
+        SpeechBubble.drawFrame(g, left, this.y * scale - this.height, this.width, this.height, this.kind == 1 ? 16773580 : 0xFFFFFF, this.kind == 1 ? 14957056 : 1, this.kind);
         g.drawImage(corners[this.kind], this.x * scale, this.y * scale - 1, 17);
         byte lineHeight = Scale.bubbleLineHeight;
         for (int i = 0; i < this.lines.length; ++i) {
-            Game.bubbleFont.drawString(g, this.lines[i], this.x * scale - this.width / 2 + this.width / 2, this.y * scale - this.height / 2 + i * lineHeight - this.lines.length * lineHeight / 2, 2);
+            Game.bubbleFont.drawString(g, this.lines[i], left + this.width / 2, this.y * scale - this.height / 2 + i * lineHeight - this.lines.length * lineHeight / 2, 2);
         }
     }
 
